The cart count controls lose track of what they are allowed to do between binds. If an item's rules forbid changing the count, the increment button starts out disabled, but a single decrement step can switch it back on. Calling `setEnabled` on the view also leaves the buttons and the count field as they were until the next bind, so a disabled control still accepts taps and typing. The increment button and the count field should respect the count-change rule at all times, and enabling or disabling the view should affect both buttons and the field immediately. Which controls a bind enables must stay the same.

The enabled state of the two buttons is decided in two places that do not agree. The bind code combines the inner root's enabled state, the item's rules and the stock limit. `onCountChanged` then overwrites that result with the raw `isIncrement` and `isDecrement` flags from the handler. Those flags probably describe only where the new count sits between its limits, because the handler is never given `rules.allowChangeCount` or the view's enabled state as far as its callback signature suggests. I still have to check that in `CountClickHandler`.

Take an item with 3 in the cart, 10 available, `allowChangeCount` false and zero allowed, in an enabled view. The bind disables `buyInCreditButton` and the count field but leaves `buyButton` enabled. One decrement step should bring `onCountChanged` with count 2 and `isIncrement` true, since 2 is below 10. The present code assigns that true straight to `buyInCreditButton`, so the user can now increment a count that the rules lock. With the new code the flag is only one of three conditions, `canChangeCount` is still false, and the button stays disabled.

The second gap is `setEnabled`. It changes the inner root and the flipper itself, but on Android disabling a parent does not disable its children. With 2 in the cart, 5 available and no rules, a bind enables both buttons and the field, and a following `setEnabled(false)` leaves all three enabled. The existing comment admits that the call only reaches the buttons at the next bind. Under the new code the same call disables all three at once, and `setEnabled(true)` brings them back, because 2 is below 5 and nothing forbids a decrement.

Both problems have the same cause: what the item permits is written directly into the views and then forgotten. I therefore keep it in three fields, `canChangeCount`, `canIncrement` and `canDecrement`, and let one function, `applyControlsEnabled`, combine them with the root's enabled state. Bind, the step callback and `setEnabled` each update what they know and then call that function. Adding the rule check to `onCountChanged` alone would be smaller, but `setEnabled(true)` would still have no record of which buttons may come back on.

Calling `bind` again from `setEnabled` is another option, but I reject it. It would reset the handler and the displayed count from the stored item while the user may be in the middle of stepping, and it cannot work before the first bind, when `itemCartInfo` is not initialised. The fields avoid both problems. They start as true, so a `setEnabled` call before any bind simply passes the view's state on to the controls, and the next normal bind replaces the values.

The results of a bind must not shift. Without rules, `canChangeCount` and `canDecrement` are true and the increment button depends on the stock limit, as it does today. With rules, the field and the increment button also need `allowChangeCount`, while the decrement button needs zero to be allowed or an amount above 1. I deliberately leave the decrement button independent of `allowChangeCount`. The present bind treats it that way, possibly so that a locked item can still be removed, and changing it would be a separate product decision.

One side effect needs checking. Disabling the count field while the user is typing may make it lose focus, and if the handler commits on focus loss, `setEnabled(false)` could report a count at that moment. That would be the user's own typed value, so I consider it acceptable. For the rest of the program, the view bindings that look this view up as `ItemCartButton` are unaffected, because no public signature changes.

A test should bind the locked item, drive one decrement and assert that the increment button and the field are still disabled. A second test should bind 2 of 5, call `setEnabled(false)` and then `setEnabled(true)` without a new bind, and check all three controls after each call. It is also worth repeating the second test at 5 of 5, where the increment button must remain disabled after the view is enabled again.

@@ -54,13 +54,14 @@
 
         override fun onCountChanged(count: Int, isIncrement: Boolean, isDecrement: Boolean) {
             // Marks a change in progress while the user steps the count and mirrors the new value
-            // in the field; the handler's two flags set the two buttons' enabled states directly.
+            // in the field; the handler's two flags only say which steps the new count permits.
             itemCartInfo.changeCountInProgress = true
             with(binding.inCartButtons) {
                 toCartCountInput.setText(count.toString())
-                buyInCreditButton.isEnabled = isIncrement
-                buyButton.isEnabled = isDecrement
             }
+            canIncrement = isIncrement
+            canDecrement = isDecrement
+            applyControlsEnabled()
         }
     }
     /**
@@ -68,6 +69,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemCartInfo: ItemCartInfo
+
+    /**
+     * What the item's rules and the current count permit, kept apart from the view's own enabled
+     * state so that applyControlsEnabled can combine them at any time.
+     */
+    private var canChangeCount = true
+    private var canIncrement = true
+    private var canDecrement = true
 
     lateinit var onItemOperationsClickListener: CartItemActionHandler
 
@@ -94,23 +103,13 @@
         } else {
             val amountInCart = itemCartInfo.amountInCart
             val availableAmount = itemCartInfo.availableAmount
-            val enabled = inCartButtons.root.isEnabled
-            inCartButtons.toCartCountInput.isEnabled = enabled
-            // Without rules, increment is blocked only at the stock limit: with 5 in cart and 5
-            // available it is disabled.
-            inCartButtons.buyInCreditButton.isEnabled = enabled && amountInCart < availableAmount
-            inCartButtons.buyButton.isEnabled = enabled
-
             val rules = itemCartInfo.rules
-            // Rules replace the defaults: they can lock the count entirely, and decrement at
-            // amount 1 stays enabled only if zero is allowed.
-            if (rules != null) {
-                inCartButtons.buyInCreditButton.isEnabled =
-                    enabled && rules.allowChangeCount && amountInCart < availableAmount
-                if (!rules.allowChangeCount) inCartButtons.toCartCountInput.isEnabled = false
-                inCartButtons.buyButton.isEnabled =
-                    enabled && (allowZeroCount || amountInCart > 1)
-            }
+            // Rules can lock the field and increment; with rules present, decrement at amount 1
+            // stays enabled only if zero is allowed.
+            canChangeCount = rules == null || rules.allowChangeCount
+            canIncrement = amountInCart < availableAmount
+            canDecrement = rules == null || allowZeroCount || amountInCart > 1
+            applyControlsEnabled()
 
             countClickHandler.bind(
                 inCartButtons.buyInCreditButton,
@@ -170,8 +169,8 @@
     }
 
     /**
-     * bindInCart reads the inner root's enabled state, so a call here takes effect on the buttons
-     * at the next bind.
+     * Takes effect on the buttons and the count field at once; enabling brings back only those
+     * controls that the item and its count permit.
      */
     override fun setEnabled(enabled: Boolean) {
         with(binding.inCartButtons.root) {
@@ -179,6 +178,16 @@
             isClickable = enabled
         }
         super.setEnabled(enabled)
+        applyControlsEnabled()
+    }
+
+    private fun applyControlsEnabled() {
+        with(binding.inCartButtons) {
+            val enabled = root.isEnabled
+            toCartCountInput.isEnabled = enabled && canChangeCount
+            buyInCreditButton.isEnabled = enabled && canChangeCount && canIncrement
+            buyButton.isEnabled = enabled && canDecrement
+        }
     }
 
     fun setTextColor(colorRes: Int) {
